When the camera stays on a QR code that does not match the contact, every repeated read of it shows the long verification error toast again, so the same message can keep appearing after the user has moved on. One continuous look at the same wrong code should produce one message. A different wrong code, or the same one presented again later, must still be reported.

In verifyFingerprint, a blank or non-matching code always calls showLongToastRes with toast_user_verification_error and then onError. Nothing remembers which code was just rejected. For a scan, onError probably resumes scanning, so a wrong code that stays in front of the camera is likely to be read and rejected again at once. Each of those reads asks for another long toast, although the user learns nothing new from it.

I want to limit only the message, not the check. The comparison with truncatedBase64 stays as it is, and onError still runs for every rejected code, so the caller's callback behaves as before. Delaying onError instead would also quieten the screen, but it would hold up a user who moves straight on to the right code. Remembering the rejected code without a time would be simpler, but someone who deliberately presents the same wrong code a minute later would then get no answer at all.

So I keep the last rejected code together with the time it was last seen, and I refresh both on every rejection. The toast appears when the code differs from the remembered one or when more than 5000 ms have passed since that last sighting. Because the time is refreshed on silent rejections too, a code held in view stays quiet however long it is held. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not affect the window. Two wrong codes read alternately still show a toast each time, which I accept because each read differs from the one before.

Take a non-matching code "ABC" read at 10000, 11000 and 16500 ms. Today that gives three toasts. With the window, the read at 10000 shows one, the read at 11000 is silent, and the read at 16500 shows one again because 5500 ms have passed. If "XYZ" is read at 11500 instead, it is reported immediately. A test should pin down these cases, and also that onError runs on the silent read.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.UiThread
@@ -43,9 +44,17 @@
      */
     private lateinit var publicKeyFingerprint: PublicKeyFingerprint
 
+    /**
+     * The code that was rejected last and the time it was last seen, so that a wrong code held in
+     * front of the camera is reported only once.
+     */
+    private var lastRejectedCode: String? = null
+    private var lastRejectedAt: Long = 0L
+
     companion object {
         private const val USER_ID_EXTRA = "user_id"
         private const val PUBLIC_KEY_EXTRA = "public_key"
+        private const val REPEATED_ERROR_WINDOW_MS = 5_000L
 
         fun start(context: Context, userID: Long, publicKeyFingerprint: PublicKeyFingerprint) {
             // Any other context is ignored without an error, because building the intent needs
@@ -94,7 +103,13 @@
         // A blank code is rejected first; otherwise the code must equal the default truncated
         // base64 form exactly.
         if (transmittedFingerprint.isBlank() || transmittedFingerprint != publicKeyFingerprint.truncatedBase64()) {
-            showLongToastRes(R.string.toast_user_verification_error)
+            val now = SystemClock.elapsedRealtime()
+            // Only the toast is held back for a repeated code; onError still runs every time.
+            if (transmittedFingerprint != lastRejectedCode || now - lastRejectedAt > REPEATED_ERROR_WINDOW_MS) {
+                showLongToastRes(R.string.toast_user_verification_error)
+            }
+            lastRejectedCode = transmittedFingerprint
+            lastRejectedAt = now
             onError()
         } else {
             // This toast is shown on a local match, before the view model has confirmed anything.
